Choosing a language and pressing the set button saves the checked language, marks it as changed and closes the screen. In onSetLanguage that step appears as four identical copies of the same radio-button-to-code mapping, one per branch: AdMob with a loaded config, AdMob without one, Facebook, and no ad network. Adding a language or fixing a code means editing all four and hoping none is missed. The language-saving behaviour should live in one place, and the branch structure should read as "show an interstitial if one is ready, otherwise save". Nothing visible to users should change.

Today onSetLanguage branches on the first AdItem's network. In the "admob" branch it checks AdConfig.loaded, and inside that it checks admobInterstitial.a(). When that returns true it shows the interstitial. When it returns false it runs a switch over languageGroup.getCheckedRadioButtonId() that maps R.id.eng, R.id.jap, R.id.russian and R.id.thai to "eng", "jap", "rus" and "thai", then calls setLanguageChanged(true) and finish(). The not-loaded else branch repeats that same switch and the same two calls. So do the "fb" branch when no interstitial is loaded and the final else branch when there are no ad items. That makes four copies of about sixteen lines each. The only differences are indentation and the comments on the first copy.

The cause is plain copy-and-paste growth. Each ad path got its own fallback instead of sharing one. The risk is drift: someone adds a fifth language to one copy, or changes "rus" in one place, and the screen then saves different codes depending on which ad network the splash screen picked.

I will move the switch, setLanguageChanged(true) and finish() into one private method on the activity, saveCheckedLanguageAndFinish, and call it from each fallback. It is private because nothing elsewhere in the program needs it. The listeners only reach loadAdmobInterstitial, populateNativeAd, nativeAd and interstitialAd, and none of those change.

For the AdMob branch I also collapse the nested ifs into AdConfig.loaded && admobInterstitial.a(). The short-circuit keeps the old order exactly. When AdConfig.loaded is false, admobInterstitial is never touched, just as the old else branch never touched it. When it is true, admobInterstitial.a() is evaluated exactly as before, including the NullPointerException that would arise if the interstitial was never created. I am deliberately not adding a null guard there, because that would be a behaviour change outside this cleanup.

I considered a bigger restructuring of onSetLanguage, with early returns after showing an ad and a single save at the bottom. That would read well, but it would merge the unknown-network case into the save path. Today, a first AdItem whose network is neither "admob" nor "fb" falls through both ifs and does nothing at all: no save, no finish. Keeping the existing if/else shape and only swapping the bodies preserves that quirk exactly. The class comment's claim still holds, and so does the Javadoc on onSetLanguage, which says an interstitial being shown skips saving and every other branch saves and finishes. The comment about admobInterstitial.a() returning true needs rewording because the condition now folds in AdConfig.loaded, so I mend it.

Two cases show the behaviour is unchanged. First, suppose the network is "fb", interstitialAd is null, and the user clicks thaiRadio. Before, the fb else branch matches R.id.thai, calls setLanguage("thai"), then setLanguageChanged(true) and finish(). After, the same else branch calls the helper, which does exactly those three calls in that order. Second, suppose there are no ad items and languageGroup.clearCheck() has been called, so getCheckedRadioButtonId() returns -1. Before, no case matches, so no language is stored, but the language is still marked changed and the activity finishes. After, the helper's switch likewise matches nothing and still marks changed and finishes. That quirk of marking changed without setting is preserved on purpose.

Edge cases are limited to the AdMob path, where AdConfig.loaded false must still save without evaluating admobInterstitial. The && ordering guarantees that. Nothing in onCreate changes.

A test should drive each branch through onSetLanguage. It should cover no ad items, "fb" with no loaded interstitial, and "admob" with AdConfig.loaded false. For each branch it should select russianRadio, then thaiRadio after clearCheck, and assert that the stored language is "rus" and then "thai", that the changed flag is set, and that the activity is finishing. One more case should assert that a cleared group still finishes with the language left as it was.

@@ -241,6 +241,30 @@
 
 
     /**
+     * Saves the language of the checked radio button, marks the language as changed and
+     * finishes. With no button checked, no language is saved but it is still marked changed.
+     */
+    private void saveCheckedLanguageAndFinish() {
+        // Set Language;
+        switch (languageGroup.getCheckedRadioButtonId()) {
+            case R.id.eng:  // Set English Language;
+                languageManager.setLanguage("eng");
+                break;
+            case R.id.jap: // Set Japanise Language;
+                languageManager.setLanguage("jap");
+                break;
+            case R.id.russian: // set Russian Language;
+                languageManager.setLanguage("rus");
+                break;
+            case R.id.thai: // set Thai Language;
+                languageManager.setLanguage("thai");
+                break;
+        }
+        languageManager.setLanguageChanged(true);
+        finish();
+    }
+
+    /**
      * When an interstitial is shown, this call neither saves the language nor finishes the
      * activity; in every other branch it saves the checked language, marks it changed and
      * finishes.
@@ -251,53 +275,13 @@
 
             String network = adItems.get(0).network;
             if (network.equals("admob")) {
-                if (AdConfig.loaded) {
-                    // When admobInterstitial.a() returns true, the interstitial is shown in place
-                    // of saving the language.
-                    if (admobInterstitial.a()) {
-                        // Show the AdMob interstitial
-                        admobInterstitial.a.show();
-
-                    } else {
-                        // Set Language;
-                        switch (languageGroup.getCheckedRadioButtonId()) {
-                            case R.id.eng:  // Set English Language;
-                                languageManager.setLanguage("eng");
-                                break;
-                            case R.id.jap: // Set Japanise Language;
-                                languageManager.setLanguage("jap");
-                                break;
-                            case R.id.russian: // set Russian Language;
-                                languageManager.setLanguage("rus");
-                                break;
-                            case R.id.thai: // set Thai Language;
-                                languageManager.setLanguage("thai");
-                                break;
-                        }
-                        languageManager.setLanguageChanged(true);
-                        finish();
-                    }
-
-
+                // When AdConfig.loaded is true and admobInterstitial.a() returns true, the
+                // interstitial is shown in place of saving the language.
+                if (AdConfig.loaded && admobInterstitial.a()) {
+                    // Show the AdMob interstitial
+                    admobInterstitial.a.show();
                 } else {
-
-                    switch (languageGroup.getCheckedRadioButtonId()) {
-                        case R.id.eng:
-                            languageManager.setLanguage("eng");
-                            break;
-                        case R.id.jap:
-                            languageManager.setLanguage("jap");
-                            break;
-                        case R.id.russian:
-                            languageManager.setLanguage("rus");
-                            break;
-                        case R.id.thai:
-                            languageManager.setLanguage("thai");
-                            break;
-                    }
-                    languageManager.setLanguageChanged(true);
-                    finish();
-
+                    saveCheckedLanguageAndFinish();
                 }
 
             } else if (network.equals("fb")) {
@@ -308,44 +292,13 @@
                     interstitialAd.show();
 
                 } else {
-                    switch (languageGroup.getCheckedRadioButtonId()) {
-                        case R.id.eng:
-                            languageManager.setLanguage("eng");
-                            break;
-                        case R.id.jap:
-                            languageManager.setLanguage("jap");
-                            break;
-                        case R.id.russian:
-                            languageManager.setLanguage("rus");
-                            break;
-                        case R.id.thai:
-                            languageManager.setLanguage("thai");
-                            break;
-                    }
-                    languageManager.setLanguageChanged(true);
-                    finish();
+                    saveCheckedLanguageAndFinish();
                 }
 
             }
 
         } else {
-
-            switch (languageGroup.getCheckedRadioButtonId()) {
-                case R.id.eng:
-                    languageManager.setLanguage("eng");
-                    break;
-                case R.id.jap:
-                    languageManager.setLanguage("jap");
-                    break;
-                case R.id.russian:
-                    languageManager.setLanguage("rus");
-                    break;
-                case R.id.thai:
-                    languageManager.setLanguage("thai");
-                    break;
-            }
-            languageManager.setLanguageChanged(true);
-            finish();
+            saveCheckedLanguageAndFinish();
         }
 
 
